If the splash screen goes out of view before its short wait is over, for example because the user switches apps or the display turns off, it closes itself without ever opening the ad screen, the guide or home. Coming back then means starting the app all over again.

A splash that is interrupted early should still be there on return, wait only for the time it had left, and then go on to the next screen as usual. It must not move on while it is out of view. Once it has opened the next screen, it should still disappear from the back stack as it does today.

The splash has one job after it is drawn: wait 1400 ms and then send the user to the ad screen, the guide or home. Today onCreate calls delayed(), which posts that routing once, and onStop calls finish() every time it runs. The comment in onStop explains the intent: the splash should go once another screen hides it, so that it does not stay in the back stack.

The flaw is that onStop takes any stop as proof that the next screen has arrived. A stop also happens when the user presses Home, opens another app or lets the display switch off. If that falls inside the 1400 ms, nothing has been opened yet, but finish() still runs. The destroy that follows drops the pending route, as the comment on the handler field says, so the launch simply ends. A configuration change that recreates the activity during the wait passes through the same onStop and probably closes the splash too, unless the manifest rules that out.

Take a user who leaves 600 ms after the wait begins and returns ten seconds later. Under the present lines the stop finishes the activity, the post due at 1400 ms never runs, and there is no splash to return to. With the new lines the stop finds routed still false, takes the post off the handler and sets remainingDelay to 800. On return onStart posts the routing again with 800, and the next screen opens after that. If the user leaves again 300 ms into this second stretch, 500 remains.

The distinction I need is whether routing has happened, and the activity can know that by itself. A routed flag set at the top of run() is enough. From then on a stop finishes the splash exactly as now, whichever of the three destinations was chosen. I set it before the branch, so no destination needs its own bookkeeping. tryToHome probably starts the home screen itself. If it does so with some lag, a stop in between still finishes the splash, which is today's behaviour.

The smallest fix would be to guard finish() with that flag and leave the post running. I reject that because the 1400 ms would then run out while the splash is in the background, and the routing would try to start an activity from there. Recent Android versions restrict such starts, and where one does go through, it pulls the app in front of whatever the user switched to. So the wait has to be held while the activity is stopped.

Calling finish() from inside run() instead of onStop is another option. It would remove the splash straight after the start request and not once it is hidden, which could change the transition, and it would cut across tryToHome if that helper still needs the activity. Keeping finish() in onStop leaves the routed path alone.

Holding the wait means its start has to pair with onStop, so delayed() moves from onCreate to onStart. On a first launch onStart follows onCreate directly, so the 1400 ms begins practically at the same moment. I know that HomeActivityTest builds this activity through Robolectric's setup(), which drives it through start as well, so the routing is still posted there. onStart needs no check of routed, because a stop after routing finishes the activity and it is not started again.

For measuring the elapsed part I use SystemClock.uptimeMillis(), the clock that Handler schedules against. Wall time can jump, and a clock that counts deep sleep would disagree with the post. The subtraction is clamped at zero, because a busy main thread can let the stop arrive after the post was due but before it ran. In that case the route goes out as soon as the activity starts again. The post and the lifecycle callbacks both run on the main thread, so a stop sees either a completed route or a pending one that it can still remove.

Two edges remain. If the user presses Back during the wait, the activity is already finishing when onStop runs, and that branch removes the post, so nothing opens later. If the activity is recreated, the new instance begins with the full 1400 ms, because I do not carry the remainder over in saved state. Repeating at most one short wait seems an acceptable price for leaving that out. The class header and the comment on the handler also have to change, since both describe the old rule.

A test should stop the activity at 600 ms and check that it is not finishing and that no activity is started however far the looper advances. It should then start it again and check that nothing opens before another 800 ms and that exactly one screen opens after that. A second case should let the wait run out, stop the activity and check that it is finishing, which protects the back stack behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout, starts caching banner-ad data from the network, and after 1400 ms
- * routes to the ad screen, the first-run guide or home. The activity finishes itself when stopped
- * and drops any pending route when destroyed.
+ * routes to the ad screen, the first-run guide or home. The wait is held while the activity is
+ * stopped and goes on when it is started again. Once it has routed, the activity finishes itself
+ * when stopped. Any pending route is dropped when it is destroyed.
  */
 package com.belvoria.rwenrdpcore.activity.rwen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +27,29 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Holds the single delayed routing post, which onDestroy removes.
+     * How long the splash stays up before it routes, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 1400;
+
+    /**
+     * Holds the single delayed routing post, which onStop and onDestroy remove.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The part of the wait that is still to run, in milliseconds. Updated when a stop interrupts it.
+     */
+    private long remainingDelay = ROUTE_DELAY_MS;
+
+    /**
+     * Uptime at which the current stretch of the wait began.
+     */
+    private long waitStartedAt;
+
+    /**
+     * True once the next screen has been asked for.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +58,29 @@
         BarUtils.setNavBarVisibility(this, false);
         setContentView(R.layout.activity_splash);
         cacheBannerAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins the wait on first display, or goes on with what is left of it after a stop.
         delayed();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on stop removes the splash once another screen hides it, so it is not left in
-        // the back stack.
-        finish();
+        if (routed) {
+            // Finishing on stop removes the splash once another screen hides it, so it is not left
+            // in the back stack.
+            finish();
+        } else {
+            // The user left before the wait was over. Hold the route, so that it neither gets lost
+            // nor opens a screen from the background.
+            handler.removeCallbacksAndMessages(null);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+        }
     }
 
     @Override
@@ -55,9 +91,11 @@
     }
 
     private void delayed() {
+        waitStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                routed = true;
                 // Checks run in a fixed order: a showable splash ad wins, then the first-open
                 // guide, then home.
                 if (SplashADUtils.isShow(SplashActivity.this)) {
@@ -68,7 +106,7 @@
                     TryToHomeHelper.tryToHome(SplashActivity.this);
                 }
             }
-        }, 1400);
+        }, remainingDelay);
     }
 
     private void cacheBannerAd(){
